The alert, menu and title bar tests spell out the same steps in full wherever they need them. Waiting for a window to come to the front, putting up a one-button alert, setting the window title, placing a view and waiting for a field's text are each written out again as anonymous classes. The few values that matter are buried in boilerplate, and a correction to one copy can miss the others. Have each repeated step written once, so that the tests read as short scenarios. Every check, wait label, event number and position must stay as it is.

The tests here drive a real application object, so almost every action other than a key press is a Callable handed to mApp.run and every wait is a UiTestApp.Condition handed to UiTestApp.waitFor. In this style each of those is an anonymous class of five lines or more, often with one or two lines of substance. That is tolerable once, but the same bodies come back in several tests, and in the one that types into a text field they make up nearly all of the method.

I find five repeated bodies. The condition mApp.getFrontWindow() == mApp.getWindow() is written out for "progress gone", "the application's window in front" and "the alert gone", and the same comparison against alert is written for "the alert in front". Two tests build an AlertWindow titled "Note", give it one bottom button, set the application's window as listener and show it. The window title is set twice in one test. Two waits compare field.toString() with a literal. Three views get a position, a size, a parent and a show in the same order.

waitForEvent already shows the way to deal with this: a small private method that takes the varying value as a final parameter and hides the anonymous class. I follow that shape and put the new methods directly in front of it, so that the shared steps sit together at the top of the class. Moving them into UiTestApp is the other option, but that class probably serves other tests as well, and nothing here requires widening it. Private methods keep the change inside this class.

For the front window wait I take a label and a window. The label stays a parameter because the four places use different texts, and presumably that text is what identifies the wait when it times out. Deriving one from the window would blur "progress gone" and "the alert gone" into the same message, although they describe different moments. Each caller therefore passes exactly the string it has today.

The window parameter is declared as Object. The method does nothing with it except compare references, and the callers pass both an AlertWindow and whatever mApp.getWindow() returns. Object says precisely that only identity counts, and I do not have to settle on a common window class for the sake of one ==. If a later helper needs to call something on the window, that is the time to choose a narrower type.

There is one small difference in evaluation. Today the three waits call mApp.getWindow() on every poll, while with a parameter it is called once, before the waiting starts. mApp.getFrontWindow() is still asked on every poll, which is the part that changes over time. The application's own window is probably the same object for the whole test, since the tests keep adding children to it and setting listeners on it as one fixed thing, so I accept the single evaluation.

For the alert I keep the title "Note" inside the shared method, because both places use it, and pass the text, the button label, the event type, the data and the shortcut. In the first test that is "The disk is full.", "OK", 5001, 7 and 'k'; inside the method it becomes addBottomFrameButton("OK", 5001, 7, null, 'k'), which is the call made now. In the second it is "Busy", "Bye", 5010, 0 and 'b'. The order of adding the button, setting the listener and showing does not move.

The data value deserves care, because the first test goes on to assert 7 on the last event, while the second passes 0 and only waits for the event type. Hard-coding either would be wrong for the other, so it has to be a parameter even though that makes five of them. I still prefer that to a builder or to two overloads: with two callers, a plain argument list is the easiest to check against the button call it feeds.

The title setter wraps a single statement, but it replaces six lines each time, and the test that uses it is about what happens between the two titles. With it the test takes the pixels, sets "WWWW MMMM", waits for the bar to change and finally sets "UI" again. The call to mApp.getWindow() stays within the Callable, so it still happens wherever mApp.run executes its argument, exactly as before.

Placing a view is different from the others, because the code that does it already sits inside a Callable with further work around it: a popup then gets the focus and is returned, and the patch is followed by building a dialog. If the shared method called mApp.run itself, it would nest one run inside another or split a step that is now done in one go. So it is a plain method meant to be called from within mApp.run, and its comment says so.

I leave setFocusedChild out of that method. The popup and the text field are focused after being shown, but the lines for the patch go straight on to the dialog without asking for focus. Folding focus in would either change what the patch does or need a flag. Keeping it at the two callers costs one line each and keeps the focus visible where the test depends on it. The numbers carry over in order: the popup's setPosition(10, 10) and setSize(120, 16) become the arguments 10, 10, 120, 16.

The typing test shows what the text wait has to do. After "a" is typed, the condition must hold when field.toString() equals "a"; after the alert has taken "b" and gone, and "c" is typed, it must hold at "ac". With the expected text as a parameter the comparison is the same equals call with the same two values. If the alert's key leaked into the field, the text would be "abc", which does not equal "ac", so the wait would still not be satisfied, just as now. A looser match such as a test of the last character alone would lose that, so I keep full equality.

I do not try to fold every wait in the class. The popup test, for example, probably still needs its own condition on the kind of window that comes up, and waits that combine several facts should stay spelled out, because splitting them could let a moment between two states satisfy each half in turn. The aim is to remove copies of the same body; conditions that only look alike are better left where they are read.

No new test is called for, since the behaviour under test does not move and the shared steps are exercised by the tests that call them. What has to be pinned down is that nothing weakens: every wait keeps its label and its condition, the event types 5001 and 5010 are still waited for, and the assertion on the data stays. The exception clauses also need checking: the two pure waits can declare InterruptedException, as waitForEvent does, while the two methods that go through mApp.run declare Exception, which the test methods calling them already allow.

@@ -26,26 +26,68 @@
 				: (Event) mApp.getWindow().mEvents.lastElement();
 	}
 
-	private void waitForEvent(final int type) throws InterruptedException {
-		UiTestApp.waitFor("event " + type, new UiTestApp.Condition() {
-			public boolean holds() {
-				Event e = lastEvent();
-				return e != null && e.type == type;
-			}
-		});
-	}
-
-	/** U2: an alert is painted in front; its button's shortcut sends the button's event and closes it. */
-	public void testAlertButtonShortcut() throws Exception {
-		final AlertWindow alert = (AlertWindow) mApp.run(new Callable() {
-			public Object call() {
-				AlertWindow a = new AlertWindow("Note", "The disk is full.");
-				a.addBottomFrameButton("OK", 5001, 7, null, 'k');
+	/** Waits until w is the application's front window. */
+	private void waitForFront(String what, final Object w) throws InterruptedException {
+		UiTestApp.waitFor(what, new UiTestApp.Condition() {
+			public boolean holds() {
+				return mApp.getFrontWindow() == w;
+			}
+		});
+	}
+
+	/** Waits until the field holds exactly this text. */
+	private void waitForText(String what, final TextField field, final String text)
+			throws InterruptedException {
+		UiTestApp.waitFor(what, new UiTestApp.Condition() {
+			public boolean holds() {
+				return field.toString().equals(text);
+			}
+		});
+	}
+
+	/** Shows an alert with one bottom button, which sends its event to the application's window. */
+	private AlertWindow showAlert(final String text, final String button, final int type,
+			final int data, final char shortcut) throws Exception {
+		return (AlertWindow) mApp.run(new Callable() {
+			public Object call() {
+				AlertWindow a = new AlertWindow("Note", text);
+				a.addBottomFrameButton(button, type, data, null, shortcut);
 				a.setListener(mApp.getWindow());
 				a.show();
 				return a;
 			}
 		});
+	}
+
+	private void setWindowTitle(final String title) throws Exception {
+		mApp.run(new Callable() {
+			public Object call() {
+				mApp.getWindow().setTitle(title);
+				return null;
+			}
+		});
+	}
+
+	/** Places a view in the application's window and shows it; to be called from within mApp.run. */
+	private void addView(View v, int x, int y, int width, int height) {
+		v.setPosition(x, y);
+		v.setSize(width, height);
+		mApp.getWindow().addChild(v);
+		v.show();
+	}
+
+	private void waitForEvent(final int type) throws InterruptedException {
+		UiTestApp.waitFor("event " + type, new UiTestApp.Condition() {
+			public boolean holds() {
+				Event e = lastEvent();
+				return e != null && e.type == type;
+			}
+		});
+	}
+
+	/** U2: an alert is painted in front; its button's shortcut sends the button's event and closes it. */
+	public void testAlertButtonShortcut() throws Exception {
+		final AlertWindow alert = showAlert("The disk is full.", "OK", 5001, 7, 'k');
 		UiTestApp.waitFor("alert painted", new UiTestApp.Condition() {
 			public boolean holds() {
 				return alert.isVisible() && UiTestApp.countOther(alert.getGlobalLeft() + 4,
@@ -88,11 +130,7 @@
 				return null;
 			}
 		});
-		UiTestApp.waitFor("progress gone", new UiTestApp.Condition() {
-			public boolean holds() {
-				return mApp.getFrontWindow() == mApp.getWindow();
-			}
-		});
+		waitForFront("progress gone", mApp.getWindow());
 	}
 
 	/** Pixels in the right half of the title bar drawn in black (the label colour). */
@@ -179,10 +217,7 @@
 				PopupMenu m = new PopupMenu("Colour");
 				m.addItem(new MenuItem("Red", 5005, 0, null, mApp.getWindow()));
 				m.addItem(new MenuItem("Green", 5005, 1, null, mApp.getWindow()));
-				m.setPosition(10, 10);
-				m.setSize(120, 16);
-				mApp.getWindow().addChild(m);
-				m.show();
+				addView(m, 10, 10, 120, 16);
 				mApp.getWindow().setFocusedChild(m);
 				return m;
 			}
@@ -205,12 +240,7 @@
 	public void testTitleBarShowsTitle() throws Exception {
 		final int h = TitleBar.getMaxHeight();
 		final int[] before = UiTestApp.framebuffer().getRGB(0, 0, 320, h, null, 0, 320);
-		mApp.run(new Callable() {
-			public Object call() {
-				mApp.getWindow().setTitle("WWWW MMMM");
-				return null;
-			}
-		});
+		setWindowTitle("WWWW MMMM");
 		UiTestApp.waitFor("title painted", new UiTestApp.Condition() {
 			public boolean holds() {
 				int[] now = UiTestApp.framebuffer().getRGB(0, 0, 320, h, null, 0, 320);
@@ -221,12 +251,7 @@
 				return n > 20;
 			}
 		});
-		mApp.run(new Callable() {
-			public Object call() {
-				mApp.getWindow().setTitle("UI");
-				return null;
-			}
-		});
+		setWindowTitle("UI");
 	}
 
 	/** U1/U12: a titled system screen window takes the title bar; hidden, the title bar goes back
@@ -251,11 +276,7 @@
 				return null;
 			}
 		});
-		UiTestApp.waitFor("the application's window in front", new UiTestApp.Condition() {
-			public boolean holds() {
-				return mApp.getFrontWindow() == mApp.getWindow();
-			}
-		});
+		waitForFront("the application's window in front", mApp.getWindow());
 		testTitleBarShowsTitle();
 	}
 
@@ -299,10 +320,7 @@
 		final View patch = new Patch();
 		final DialogWindow dialog = (DialogWindow) mApp.run(new Callable() {
 			public Object call() {
-				patch.setPosition(0, 0);
-				patch.setSize(320, 200);
-				mApp.getWindow().addChild(patch);
-				patch.show();
+				addView(patch, 0, 0, 320, 200);
 				DialogWindow d = new DialogWindow("Stacked");
 				d.setSize(160, 80);
 				d.centerOnScreen();
@@ -347,47 +365,20 @@
 		final TextField field = new TextField();
 		mApp.run(new Callable() {
 			public Object call() {
-				field.setPosition(10, 20);
-				field.setSize(200, 20);
-				mApp.getWindow().addChild(field);
-				field.show();
+				addView(field, 10, 20, 200, 20);
 				mApp.getWindow().setFocusedChild(field);
 				return null;
 			}
 		});
 		UiTestApp.type("a");
-		UiTestApp.waitFor("the key in the field", new UiTestApp.Condition() {
-			public boolean holds() {
-				return field.toString().equals("a");
-			}
-		});
-		final AlertWindow alert = (AlertWindow) mApp.run(new Callable() {
-			public Object call() {
-				AlertWindow a = new AlertWindow("Note", "Busy");
-				a.addBottomFrameButton("Bye", 5010, 0, null, 'b');
-				a.setListener(mApp.getWindow());
-				a.show();
-				return a;
-			}
-		});
-		UiTestApp.waitFor("the alert in front", new UiTestApp.Condition() {
-			public boolean holds() {
-				return mApp.getFrontWindow() == alert;
-			}
-		});
+		waitForText("the key in the field", field, "a");
+		final AlertWindow alert = showAlert("Busy", "Bye", 5010, 0, 'b');
+		waitForFront("the alert in front", alert);
 		UiTestApp.type("b");
 		waitForEvent(5010);
-		UiTestApp.waitFor("the alert gone", new UiTestApp.Condition() {
-			public boolean holds() {
-				return mApp.getFrontWindow() == mApp.getWindow();
-			}
-		});
+		waitForFront("the alert gone", mApp.getWindow());
 		UiTestApp.type("c");
-		UiTestApp.waitFor("the next key in the field", new UiTestApp.Condition() {
-			public boolean holds() {
-				return field.toString().equals("ac");
-			}
-		});
+		waitForText("the next key in the field", field, "ac");
 	}
 
 	/** Dark (label) pixels inside a frame button, off its frame. */
